The class maps each string field to a fixed SafeParcel id between 2 and 15, but that mapping exists only inside writeToParcel and a comment. Code that knows a field by its id, such as code matching entries against the parcel layout, has to hard-code which field belongs to which id. I want a supported way to read a field by its id and a published id range. Ids outside that range should be rejected clearly. The parcel written must stay byte-for-byte the same.

Today the id-to-field mapping exists in two places. One is the comment above the fields, which says each field's id equals its numeric suffix. The other is fourteen separate SafeParcelWriter.writeString calls in writeToParcel, each pairing a literal id with one field. Nothing else in the class exposes that pairing. The creator side builds instances with new ParcelableStringSet() and reads them back through ParcelableStringSet.CREATOR. It probably keeps its own copy of the same mapping. Any other code that works with ids has to repeat it again.

The feature is an accessor that takes an id and returns the matching field. Two public constants give the first and last id, 2 and 15, so callers can loop over the range without guessing. An id outside that range throws IllegalArgumentException. A switch with one case per id is the plain way to express the mapping. It follows the class's existing direct field access and needs no reflection, which would tie behaviour to field names and break if they changed. I also considered a lookup array indexed by id. That would duplicate state, and it would go stale whenever a caller assigns a public field directly, which is how the fields are set today. The switch always reads the live field.

With that accessor in place, writeToParcel can loop from FIRST_FIELD_ID to LAST_FIELD_ID and call writeString(parcel, id, getFieldById(id), false). The mapping then lives in one spot, and the writer cannot drift from the accessor. The loop runs in ascending id order, which is the order the fields comment promises and the order the fourteen calls used. The begin and finish header calls stay around it, so every write still falls between them. writeNull stays false, so a null field is still skipped and its id is absent for the reader. The bytes written therefore stay the same, and nothing about the stored parcel format changes.

Some examples. Take an instance where only field10 is "a" and the rest are null. The current writer emits a header and one string entry with id 10 before closing the header. The loop version emits exactly the same, because getFieldById(10) returns "a" and every other id returns null and is skipped. For the same instance, getFieldById(10) gives "a" and getFieldById(7) gives null. getFieldById(1) and getFieldById(16) throw IllegalArgumentException, because no field carries those ids. Today a caller has no way to ask for id 10 at all except by knowing the name field10.

Edge cases: null fields come back as null, not as an exception, because absence is normal here. The range check is inclusive at both ends, so 2 and 15 are valid, matching the lowest and highest ids the writer used. The constants are public, static and final. Adding them does not disturb CREATOR or the field names that the creator side relies on. The existing comment about ascending write order stays true, so it needs no change.

A test should write an instance with a mix of null and non-null fields and read it back through CREATOR. It should check that every non-null value returns at its id and every null stays null. That confirms the loop-based writer matches the old layout. A second test should check that getFieldById returns the same value as the named field for every id from FIRST_FIELD_ID to LAST_FIELD_ID. It should also check that the ids just outside the range, 1 and 16, throw.

@@ -13,6 +13,9 @@
 
 public final class ParcelableStringSet extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableStringSet> CREATOR = new ParcelCreator(29);
+    /** Lowest and highest SafeParcel ids used by the fields; every id in between is used. */
+    public static final int FIRST_FIELD_ID = 2;
+    public static final int LAST_FIELD_ID = 15;
     /**
      * Each field's id equals its numeric suffix, so field10 is written with id 10. The fields are
      * declared in name order, but they are written in ascending id order.
@@ -32,6 +35,32 @@
     public String field8;
     public String field9;
 
+    /**
+     * Returns the field written with the given SafeParcel id, which may be null.
+     *
+     * @throws IllegalArgumentException if id is outside FIRST_FIELD_ID..LAST_FIELD_ID
+     */
+    public String getFieldById(int id) {
+        switch (id) {
+            case 2: return this.field2;
+            case 3: return this.field3;
+            case 4: return this.field4;
+            case 5: return this.field5;
+            case 6: return this.field6;
+            case 7: return this.field7;
+            case 8: return this.field8;
+            case 9: return this.field9;
+            case 10: return this.field10;
+            case 11: return this.field11;
+            case 12: return this.field12;
+            case 13: return this.field13;
+            case 14: return this.field14;
+            case 15: return this.field15;
+            default:
+                throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned header position is what finishObjectHeader needs to fill in the total
@@ -39,20 +68,9 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false for writeNull means a null field is skipped rather than written, so the
         // reader finds that id absent.
-        SafeParcelWriter.writeString(parcel, 2, this.field2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.field3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.field4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.field5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.field6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.field7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.field8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.field9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.field10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.field11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.field12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.field13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.field14, false);
-        SafeParcelWriter.writeString(parcel, 15, this.field15, false);
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            SafeParcelWriter.writeString(parcel, id, getFieldById(id), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
